Once a shop setup has been installed, nothing in the shop type enum can say which one it was. Code that needs to know whether the monster shops or the OP shops are live has to reach back into whatever picked the setup, or guess from the contents of the shop and currency registries. There is also no way to empty those registries again, for example between games or in tests. The enum itself should report the setup that is currently installed, let each constant say whether it is the live one, and be able to clear everything back to no setup.

Today initialize is the only thing in ShopType that touches global state. It clears Shop.shops, adds this constant's shop array, clears Currency.currencies and puts each currency in under its material. After it returns, the registries reflect one setup, but the enum keeps no record of which one. The constants are plain values with an id, a shop array and a currency array, and none of them knows whether its arrays are the ones sitting in the registries.

The game core picks a constant and keeps it in its own shopType field before calling initialize and later getDefaultQuickBuy on it. That works for the core, but any other class that wants to ask "are the monster shops live?" has to get hold of the core's field or inspect the registries. Inspecting them is unreliable: PIKA_NORMAL and PIKA_OP install the same four currencies, MAIN_1, MAIN_2, MID and UPGRADES, so Currency.currencies looks identical for both, and telling them apart would mean comparing shop instances. The knowledge of what was installed exists at exactly one moment, inside initialize, and is thrown away.

The second gap is the reverse operation. initialize always replaces the previous setup, and the comment on it says so, but there is no way to reach a state with no setup at all. The registries start empty, presumably, and once any initialize has run they never become empty again short of code reaching into Shop.shops and Currency.currencies directly. A test that installs a setup leaves it behind for the next test, and a server that winds down a game has no clean way to say the shops are gone.

I will keep a single private static field holding the active constant, set at the end of initialize. A static read-only accessor, getActive, returns it, and an instance method, isActive, compares the field with this. A static deactivate clears both registries, sets the field to null and returns the constant that was active before, which is handy for code that wants to restore it afterwards. The field starts out null, so getActive answers null before the first initialize, matching the empty registries.

An alternative the code suggests is to derive the active setup from the registries, for example by walking CACHE and checking whether Shop.shops contains a constant's shops. That depends on Shop equality, which the initialize comment says is by id, and on no outside code having altered the list; it is also ambiguous if two setups ever shared shop ids. Recording the constant at the moment of installation is simpler and exact. Another option is to keep the active type on the caller's side only, as the core does, but that leaves every other reader dependent on the core, which is the very problem.

Since initialize and deactivate now update two registries and a marker, I want the three to change together. I wrap the bodies of both in a synchronized block on ShopType.class and make the field volatile so getActive and isActive can read it without the lock. Readers of Shop.shops and Currency.currencies elsewhere do not take this lock, so this does not make those lookups safe during a swap; it only keeps two concurrent initialize calls, or an initialize racing a deactivate, from interleaving their clears and fills and leaving the marker naming one setup while the registries hold another. The lock is the class object rather than the constant, because initialize runs on whichever constant is being installed and two different constants must still exclude each other.

The visible behaviour of initialize otherwise stays as it is. It still clears and refills on every call, including a repeat call on the already active constant, so it still undoes any direct edits made to the registries since. I considered skipping the work when this constant is already active, but that would change what a repeat call does today, and the comment on getShops already points out that edits to the shop arrays change what later initialize calls install; a skipping initialize would silently stop honouring those edits. I document the refill instead.

Because getActive only knows about calls made through this enum, code that fills Shop.shops or Currency.currencies by hand is invisible to it. I say so in the javadoc rather than trying to detect it. Likewise deactivate clears the registries wholesale, including anything added to them outside the enum, which matches what initialize already does to them.

A worked example: a server starts and the core calls PIKA_NORMAL.initialize(). Today, afterwards, there is no way to ask the enum anything; PIKA_NORMAL and PIKA_OP are indistinguishable by their currencies. With the new lines, ShopType.getActive() returns PIKA_NORMAL, PIKA_NORMAL.isActive() is true and PIKA_OP.isActive() is false. If the core then switches to FENVOLIX_MONSTERS.initialize(), getActive returns FENVOLIX_MONSTERS and PIKA_NORMAL.isActive() turns false, while the registries hold the seven monster shops and the four MONSTERS_ currencies exactly as before.

Second example: after that, ShopType.deactivate() returns FENVOLIX_MONSTERS, empties Shop.shops and Currency.currencies, and leaves getActive returning null and every constant's isActive false. Calling deactivate again returns null and changes nothing further. Calling FENVOLIX_MONSTERS.initialize() once more reinstalls the same shop instances, since the arrays are built once when the enum loads, and getActive names it again.

Nothing the core relies on changes shape. initialize is still a void instance method, getDefaultQuickBuy, fromId, getId, getShops, getCurrencies and CACHE are untouched, and the ids 1, 3, 4 and 5 stay as they are, so any stored id still maps back through fromId. The new names are additions only. The class header comment describes what initialize does and which lookups read its result, so I extend it to mention getActive and deactivate, and I extend the javadoc on initialize to say that the constant becomes the active one and that a repeat call still refills.

A test should pin down the null start state of getActive before any initialize, that initialize on each of the four constants makes exactly that constant active and no other, that deactivate returns the previous constant and leaves both registries empty with getActive null, and that a second deactivate returns null. It should also check that initialize on the active constant still restores a registry that was altered by hand, so the refill behaviour is not lost by accident later. Because the state is static, each test should end with deactivate so ordering between tests does not matter, which is exactly the cleanup this change makes possible.

One more point to keep in mind: isActive compares by identity, which is right for enum constants, and getActive can be switched on directly by callers that want different behaviour per setup, such as showing monster soul items only when FENVOLIX_MONSTERS is live.

@@ -2,9 +2,10 @@
  * Lists the shop setups a server can run, each bundling an id, the category shops it offers and
  * the four currencies it prices in. initialize makes one setup active by clearing and refilling
  * the static registries in Shop and Currency, which Shop.getFromId and Currency.fromMaterial then
- * read, so it must run before those lookups reflect this setup. getDefaultQuickBuy returns an
- * empty array unless a constant overrides it, as the two normal setups do. fromId maps a stored id
- * back to its constant.
+ * read, so it must run before those lookups reflect this setup. getActive reports which setup was
+ * installed last, or null before the first initialize and after deactivate, which empties both
+ * registries again. getDefaultQuickBuy returns an empty array unless a constant overrides it, as
+ * the two normal setups do. fromId maps a stored id back to its constant.
  */
 package net.syneren.minigames.bedwars.core.shop;
 
@@ -169,6 +170,13 @@
      * Copy of values() taken once and reused by fromId.
      */
     public static final ShopType[] CACHE = values();
+
+    /**
+     * The setup whose shops and currencies currently fill the registries, or null when none does.
+     * Written only while holding the ShopType class lock, read without it.
+     */
+    private static volatile ShopType active;
+
     private final int id;
     private final Shop[] shops;
     private final Currency[] currencies;
@@ -176,15 +184,28 @@
     /**
      * Nothing is merged: calling this for another constant drops the previous shops and currencies
      * entirely. Shops sharing an id collapse into one because Shop equality is by id. For
-     * PIKA_NORMAL an iron ingot then resolves to MAIN_1 rather than IRON.
+     * PIKA_NORMAL an iron ingot then resolves to MAIN_1 rather than IRON. Afterwards this constant
+     * is the one getActive returns. Calling it again for the active constant still clears and
+     * refills both registries, undoing any changes made to them since.
      */
     public void initialize() {
-        Shop.shops.clear();
-        Shop.shops.addAll(Arrays.asList(this.shops));
-        Currency.currencies.clear();
-        // If two currencies in the array shared a material, the later one would replace the
-        // earlier.
-        Stream.of(this.currencies).forEach(currency -> Currency.currencies.put(currency.getMaterial(), currency));
+        synchronized (ShopType.class) {
+            Shop.shops.clear();
+            Shop.shops.addAll(Arrays.asList(this.shops));
+            Currency.currencies.clear();
+            // If two currencies in the array shared a material, the later one would replace the
+            // earlier.
+            Stream.of(this.currencies).forEach(currency -> Currency.currencies.put(currency.getMaterial(), currency));
+            active = this;
+        }
+    }
+
+    /**
+     * True if this constant is the setup most recently installed by initialize and deactivate has
+     * not run since.
+     */
+    public boolean isActive() {
+        return active == this;
     }
 
     /**
@@ -208,6 +229,30 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Returns the setup installed by the most recent initialize, or null if none has run yet or
+     * deactivate has run since. Only calls made through this enum are tracked; code that fills
+     * Shop.shops or Currency.currencies directly does not change what this returns.
+     */
+    public static ShopType getActive() {
+        return active;
+    }
+
+    /**
+     * Empties the shop and currency registries and forgets the active setup, including anything
+     * added to the registries outside this enum. Returns the setup that was active before, or null
+     * if there was none.
+     */
+    public static ShopType deactivate() {
+        synchronized (ShopType.class) {
+            ShopType previous = active;
+            Shop.shops.clear();
+            Currency.currencies.clear();
+            active = null;
+            return previous;
+        }
+    }
+
     ShopType(int id, Shop[] shops, Currency[] currencies) {
         this.id = id;
         this.shops = shops;
